The wizard template's page code remembers each component it finds (the form, header text, grid, script collector, title subview and three parameters) and never looks it up again. If the component tree is rebuilt while the same page-code instance stays in use, every getter keeps returning the component from the old tree. Changes made through those getters then never reach the page being rendered. Each getter should return the component from the current view. The cost of the lookup should still be paid only once per view, not on every call.

Today every getter follows the same pattern. Take `getForm1` as the example. If the field is null, it calls `findComponentInRoot` with the id, casts the result and stores it in the field, then returns the field. Once the field holds anything, no later call looks again. The comment inside `getForm1` already admits the consequence: it returns the cached form after the first lookup even if the view tree is rebuilt later in the same instance. The same holds for all eight getters, because all of them use `x == null` as the only condition.

This is a real defect, not only a stale comment. A JSF view tree can be replaced while a page-code object lives on. Navigation back to the same view id creates a fresh `UIViewRoot`. So does a view that is rebuilt instead of restored. And if the managed bean is probably configured with a scope wider than request, a later request brings a new tree entirely. In each case the field still points at a component whose parent chain ends at the old root. A caller that sets the header text's value, hides the grid or reads a parameter through these getters then works on an orphan. Nothing it does shows up in the rendered page, and nothing fails loudly.

A concrete case shows it. The first call to `getForm1` runs against root R1, finds form A and stores it. The tree is then rebuilt as root R2, which contains form B with the same id "form1". Under the present lines, the second call sees `form1 != null` and returns A, which belongs to R1. Under the new lines, the second call walks A's parents up to R1. It sees that R1 is not the current root R2, looks up again and returns B. A third call in the R2 view walks B up to R2, finds a match and returns B without searching. One lookup per view is still the cost.

The question is how to decide that a kept component is stale. One option is to drop caching altogether and call `findComponentInRoot` every time. That fixes correctness but throws away the reason these fields exist, and a tree search on every access adds up in a wizard template that callers probably touch many times per render. Another option is to remember the root a component was found in, in a second set of fields. That doubles the state for eight components and has to be kept in step by hand. The component itself already carries the needed information: following `getParent()` until it returns null gives the top of the tree it lives in. Comparing that top against `FacesContext.getCurrentInstance().getViewRoot()` answers the question with no extra state.

So I plan one private helper, `isInCurrentView(UIComponent)`, and change each getter's condition to `field == null || !isInCurrentView(field)`. The rest of every getter stays as it is: same lookup, same cast, same assignment, same return. I make the helper private so it cannot collide with, or be mistaken for, anything that `PageCodeBase` offers to subclasses. The getters stay protected with unchanged names and return types, so nothing that binds to them has to change.

The case with no context needs care. If `FacesContext.getCurrentInstance()` is null, or it has no view root yet, there is no current tree to compare against. Returning false there would force a lookup that probably cannot succeed either. Since `findComponentInRoot` is almost certainly built on the same context, it would probably yield null and wipe out a component that was fine. Returning true keeps exactly today's behaviour in that situation: the kept component is returned. That is the conservative choice, and it means the fix only changes results when there is a current root that the component demonstrably does not belong to.

Another edge case is a component that has been removed from its tree, so its parent is null. The walk stops at the component itself, and that is not the view root, so the getter looks it up again. If the current view really has no component with that id, the lookup probably returns null. The getter then returns null instead of a detached component, which is the honest answer. The next call tries again because the field is null, which matches the existing null behaviour.

The cast behaviour is untouched. The comment in `getParam1` says a component with id "param1" that is not a `UIParameter` raises `ClassCastException`. That is still true, because the cast line is identical. The only difference is that the cast can now happen again after a view change, rather than only on the first call. If the new view has a different component type under that id, the exception surfaces then, and that is correct.

The walk costs one `getParent()` per level of nesting, which is shallow for a template like this and far cheaper than a search of the whole tree. The comparison is by identity (`==`), which is the right test. Two roots are never equal unless they are the same object, and an `equals` override on components would be unusual and is not what I want to rely on.

The change needs two imports, `javax.faces.component.UIComponent` and `javax.faces.context.FacesContext`. Both are standard JSF, in the same API this file already imports components from, so no new library comes in. I place them in alphabetical order among the existing javax.faces imports to match the file's grouping.

Two comments become false and must be mended. The header says each getter searches only while its field is null. It should now say the getter also searches when the kept component no longer belongs to the current view root. The comment in `getForm1` says the cached form is returned even after the tree is rebuilt, and now the opposite holds. I rewrite it to say the form is looked up again when it belongs to an older tree. The comment on the parameter fields and the one about the cast stay accurate.

A test should install a FacesContext whose view root is R1 containing a form with id "form1". It should call `getForm1` twice and assert that the same instance comes back. It should then replace the view root with R2 containing a different form under the same id, and assert that the next call returns the new form and not the old one. A second case should run with no current FacesContext after a successful lookup and assert that the kept component is still returned. A third should detach a kept component from R1 and check that the getter looks it up again. The same checks apply in principle to each of the other seven getters, since they share the condition.

@@ -1,18 +1,21 @@
 /*
  * Page code for a wizard layout template that exposes its form, header text, grid, script
  * collector, title subview and three parameters to the page. Each getter searches the view root by
- * id only while its field is null, then keeps the found component so later calls skip the search.
- * It holds no other state and has no actions.
+ * id when its field is null or when the kept component no longer belongs to the current view root,
+ * then keeps the found component so later calls in the same view skip the search. It holds no
+ * other state and has no actions.
  */
 package pagecode;
 
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
 
 public class Wizard_template extends PageCodeBase {
 
@@ -39,7 +42,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
+		if (scriptCollector1 == null || !isInCurrentView(scriptCollector1)) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
 		}
 		return scriptCollector1;
@@ -49,7 +52,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlPanelGrid getGrid3() {
-		if (grid3 == null) {
+		if (grid3 == null || !isInCurrentView(grid3)) {
 			grid3 = (HtmlPanelGrid) findComponentInRoot("grid3");
 		}
 		return grid3;
@@ -59,7 +62,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputText getHeaderText() {
-		if (headerText == null) {
+		if (headerText == null || !isInCurrentView(headerText)) {
 			headerText = (HtmlOutputText) findComponentInRoot("headerText");
 		}
 		return headerText;
@@ -69,7 +72,7 @@
 	 * @managed-bean true
 	 */
 	protected UINamingContainer getSubviewTitle() {
-		if (subviewTitle == null) {
+		if (subviewTitle == null || !isInCurrentView(subviewTitle)) {
 			subviewTitle = (UINamingContainer) findComponentInRoot("subviewTitle");
 		}
 		return subviewTitle;
@@ -81,7 +84,7 @@
 	protected UIParameter getParam1() {
 		// The cast throws ClassCastException if the component with id "param1" is not a
 		// UIParameter.
-		if (param1 == null) {
+		if (param1 == null || !isInCurrentView(param1)) {
 			param1 = (UIParameter) findComponentInRoot("param1");
 		}
 		return param1;
@@ -91,7 +94,7 @@
 	 * @managed-bean true
 	 */
 	protected UIParameter getParam2() {
-		if (param2 == null) {
+		if (param2 == null || !isInCurrentView(param2)) {
 			param2 = (UIParameter) findComponentInRoot("param2");
 		}
 		return param2;
@@ -101,7 +104,7 @@
 	 * @managed-bean true
 	 */
 	protected UIParameter getParam3() {
-		if (param3 == null) {
+		if (param3 == null || !isInCurrentView(param3)) {
 			param3 = (UIParameter) findComponentInRoot("param3");
 		}
 		return param3;
@@ -111,11 +114,27 @@
 	 * @managed-bean true
 	 */
 	protected HtmlForm getForm1() {
-		// Returns the cached form after the first lookup, even if the view tree is rebuilt later
-		// in the same instance.
-		if (form1 == null) {
+		// Returns the cached form while it belongs to the current view root; if the view tree is
+		// rebuilt later in the same instance, the form is looked up again in the new tree.
+		if (form1 == null || !isInCurrentView(form1)) {
 			form1 = (HtmlForm) findComponentInRoot("form1");
 		}
 		return form1;
 	}
+
+	/**
+	 * Tells whether a kept component still hangs under the current view root. Without a current
+	 * context or view root there is nothing to compare against, so the kept component is trusted.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return true;
+		}
+		UIComponent top = component;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == context.getViewRoot();
+	}
 }
